When a serialized option pairs response holds an object of the wrong type, reading it fails with a bare ClassCastException that never says which field was affected. Such a mismatch should surface as an IOException naming the field, the expected type and the type found, so bad streams can be diagnosed.

readSelf pulls eight of its nine own fields through in.readCustomSerializable() and casts each result on the spot. If the stream is misaligned or carries the wrong object, the cast throws ClassCastException. That names two classes but not the field, and five of the eight are ListTO, so "cannot be cast to ListTO" leaves several candidates. It is also unchecked, although readSelf declares IOException, so code that handles a failed read through that declared type never sees it.

I want the type check to sit next to the read, where the field's name is known. Wrapping the whole body in one catch for ClassCastException would be shorter, but it would still not know which field failed, and it could swallow cast failures raised deeper inside nested objects. A small private helper taking the stream, the declared class and the field name covers all eight reads alike. Plain IOException is enough, since the method already declares it.

Suppose a ListTO arrives where request belongs. Today the cast to OptionPairsRequestTO throws ClassCastException. With the check, the caller gets an IOException reading "Cannot read OptionPairsResponseTO.request: expected OptionPairsRequestTO but found ListTO". A null in the same position passes the cast today and leaves request null; isInstance returns false for null, so the helper has to let null through explicitly to keep that. Subclasses of the declared type are still accepted, as they are by a cast.

The order of reads must not move, because it is the stream format, and error3 stays a readString call. Two lists swapped with each other still go unnoticed, since both have the right type. Fields read before the failure keep their new values, just as they do now, so a response whose read failed should still be discarded. A test should pin the exception type and the field name for one list field and for request, that null is still accepted, and that a well-formed response reads back equal. Any code that catches ClassCastException around this read would need to change; I think that is unlikely, but it should be checked.

@@ -205,17 +205,17 @@
         // request, underlying, then underlying values. This matches neither the declaration order
         // nor the toString order; writeSelf repeats it exactly, so the two must change together.
         super.readSelf(in);
-        callValues = (ListTO) in.readCustomSerializable();
-        putValues = (ListTO) in.readCustomSerializable();
+        callValues = readField(in, ListTO.class, "callValues");
+        putValues = readField(in, ListTO.class, "putValues");
         // The only field read as a plain string; every other field comes through
         // readCustomSerializable and is cast to its declared type.
         error3 = in.readString();
-        optionExchanges = (ListTO) in.readCustomSerializable();
-        optionPairs = (ListTO) in.readCustomSerializable();
-        optionSeriesMonths = (ListTO) in.readCustomSerializable();
-        request = (OptionPairsRequestTO) in.readCustomSerializable();
-        underlying = (InstrumentTO) in.readCustomSerializable();
-        underlyingValues = (DecimalFieldMapTO) in.readCustomSerializable();
+        optionExchanges = readField(in, ListTO.class, "optionExchanges");
+        optionPairs = readField(in, ListTO.class, "optionPairs");
+        optionSeriesMonths = readField(in, ListTO.class, "optionSeriesMonths");
+        request = readField(in, OptionPairsRequestTO.class, "request");
+        underlying = readField(in, InstrumentTO.class, "underlying");
+        underlyingValues = readField(in, DecimalFieldMapTO.class, "underlyingValues");
     }
 
     @Override
@@ -269,6 +269,14 @@
         out.writeCustomSerializable(underlyingValues);
     }
 
+    private static <T> T readField(CustomInputStream in, Class<T> type, String name) throws IOException {
+        // Reports a wrongly typed object as a read failure that names the field; null is accepted.
+        Object value = in.readCustomSerializable();
+        if (value != null && !type.isInstance(value))
+            throw new IOException("Cannot read OptionPairsResponseTO." + name + ": expected " + type.getSimpleName() + " but found " + value.getClass().getSimpleName());
+        return type.cast(value);
+    }
+
     static {
         // Freezes EMPTY once the class is initialized, after the instance and its nested defaults
         // have been built.
